When a request for the task list fails, the loading panel can stay on screen for good. This happens on a server error and also when no reply arrives. The failed request may be the first load or the reload after a pause/run. The list is then hidden, and the only way out is to leave the screen. A failed list request should take the loading panel away and show the list again.

The loading panel and the list swap visibility in only two places. A successful GET_MY_TASKS reply hides progressWrapper and shows tasksListView. A successful CHANGE_STATUS_TASK reply does the reverse and then starts a reload. The failure paths of GET_MY_TASKS never touch visibility. On `is_error` true they only show the toast with the server's message. On a null result they only show the generic toast, and the reload that follows is only for DELETE_TASK. So if the reload after a status change fails, the panel that step just made visible stays visible. The list the user was working with stays hidden. The first load has the same problem, because the panel starts visible.

The simplest correct behaviour is to treat any finished list request the same way for visibility: hide the panel and show the list. On success or failure, the waiting is over. I considered retrying the list request automatically on failure, as the delete path does. A retry loop against a failing server would only keep the spinner going. The toast already tells the user to try later. Reloading on edit or delete already happens through other paths, so those are not affected.

After a failed reload that follows a status change, the adapter still holds the previous tasks. Showing the list again gives back the old rows, which may show the old status, and they stay clickable as before. On a failed first load there is no adapter yet, so the list appears empty. Nothing can be clicked, which keeps the `adapter.getItem` calls in the click handlers safe. The null-result branch needs its own check on `type == GET_MY_TASKS`. A null result for other request types never hid the list, so they need no change there.

For example, a status change succeeds, and its reload returns `{"is_error":true,"message":"..."}`. Today that shows the message while the panel stays up. With the fix, it shows the message and then the previous rows. A first load with a null result today gives "Что то пошло не так...Попробуйте позже!" over a permanent spinner. Now it gives the same toast and an empty list. A test should check both visibility states after an error reply and after a null reply to GET_MY_TASKS.

@@ -332,6 +332,10 @@
                                 // On a server-side error, the toast shows the reply's "message"
                                 // field.
                                 Toast.makeText(activity, JsonParser.parseJsonItem(result, "message"), Toast.LENGTH_LONG).show();
+                                // The loading panel may be up from the first load or from a status
+                                // change, so it is taken down and the current list shown again.
+                                progressWrapper.setVisibility(View.GONE);
+                                tasksListView.setVisibility(View.VISIBLE);
                             }
                             break;
                         case DELETE_TASK:
@@ -392,6 +396,12 @@
                 Toast.makeText(activity, "Что то пошло не так...Попробуйте позже!", Toast.LENGTH_SHORT).show();
                 // Only a delete changed the list before its request was sent, so only a delete
                 // reloads the list when no reply arrived.
+                // A list request with no reply must not leave the loading panel up with the list
+                // hidden.
+                if (type == GET_MY_TASKS) {
+                    progressWrapper.setVisibility(View.GONE);
+                    tasksListView.setVisibility(View.VISIBLE);
+                }
                 if (type == DELETE_TASK) {
                     new AsyncPostRequest(ctx, GET_MY_TASKS, false).execute(ctx, Utils.createEntity("token=" + application.getToken()), "https://promo-board.example/api/mobile/v2/tasks/my");
                 }
